Cancelling the playlist manager is all-or-nothing and leaves a sticky flag behind. A CANCEL stops the whole service, so requests queued behind the running job can vanish with no broadcast. The flag is never cleared, so any later request handled by the same instance reports cancelled. After a cancelled expand, even a later load reports cancelled. Cancel should apply only to the load or expand running now and to those queued before it. Each of those should get its normal cancelled broadcast, requests sent afterwards should run normally, and saves should never be cancelled.

Today a CANCEL does four things in onStartCommand. It sets `cancelled = true`, marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. The intent is still handed to super, and its branch in onHandleIntent does nothing. The worker checks `cancelled` in the EXPAND branch before starting. In the LOAD branch it checks it after the file is read, together with `loader.isCancelled()` and `expander.isCancelled()`.

This has three separate problems, and they share one cause: cancellation is tracked per service instance rather than per request. First, `cancelled` is never reset. The code admits this in a comment: any later intent handled by the same instance reports as cancelled. Second, the LOAD branch consults `expander`, which is whatever the last EXPAND request left in the field. If an EXPAND was cancelled earlier, that expander stays cancelled forever, so a LOAD that nobody cancelled reports CANCELLED_LOADING and throws away a good playlist. Third, `stopSelf()` with no start id ends the service as a whole, not the one request. Requests already queued behind the running job are then probably never handled. Their callers get neither a success nor an error broadcast, and the stored status stays whatever the interrupted job left.

What I want is a simple ordering rule. A CANCEL cancels the job that is running and every request started before it. It does not touch anything started after it. IntentService already handles requests strictly in the order onStartCommand sees them, so that order is the natural clock. I will number each request in onStartCommand before passing it to super and store the number on the intent as an internal extra. A CANCEL records its own number as the boundary. On the worker thread, a request is cancelled exactly when its number is below that boundary. The counter is only touched on the main thread, so it can be a plain field. The boundary is written on the main thread and read on the worker, so it is volatile, like the other cross-thread fields here. The extra is read on the worker after passing through the service's message queue, which already orders it after the write.

Stamping the intent works because the object given to onStartCommand is the one IntentService puts into its message, and it is a copy delivered by the system, not the caller's own Intent. A request without a number cannot arrive through this path. To be safe, the reader defaults to Integer.MAX_VALUE, which is never below the boundary, so an unnumbered request is never treated as cancelled. The counter would only wrap after two billion requests to one instance, which I can ignore.

One alternative the code suggests is to keep the boolean and reset it when a new request starts. That breaks the case the flag exists for. If LOAD, EXPAND and CANCEL are queued in that order, resetting at the start of EXPAND would let it run even though the user cancelled it. Another alternative is to keep `stopSelf()` and accept dropped requests. But the silent drop is exactly what leaves callers waiting forever for a broadcast. So `stopSelf()` goes away. IntentService stops itself once the queue is empty, and by then every request has been answered, the cancelled ones quickly because they skip their work.

In the LOAD branch, a request that is already cancelled when it starts skips `loadPlaylist` entirely. The final check becomes the request's own cancellation or `loader.isCancelled()`, and the expander is no longer consulted. That loader is either the one this request just created, or, when the read was skipped, irrelevant because the request is already cancelled. `loadPlaylist` takes the request number too. A CANCEL that lands after the job starts but before it creates its loader marks the previous loader, not the new one. Checking the number next to `loader.isCancelled()` keeps such a request from recording FRESH and calling `AudioService.onPlaylistLoaded` for a playlist that onHandleIntent is about to report as cancelled. A cancel that lands after that check can still leave FRESH recorded briefly, and I keep the comment saying so.

In the EXPAND branch I clear `expander` to null before the cancellation check. Otherwise, when `getResources()` returns null, a stale cancelled expander from an earlier request would turn an ERROR_EXPANDING into CANCELLED_EXPANDING. The early check and the final check both use the request number. The final check also keeps `expander.isCancelled()` for cancels that reach the expander while it runs. A cancelled expand still returns before `saveToFile` is considered, so it never writes the file.

Clearing `expander` from the worker creates a race the present code does not have. onStartCommand and onDestroy both read `expander` more than once: once for the null check and again for the calls. Now that the worker can set the field to null in between, both must read it once into a local and use that. I do the same for `loader` for symmetry, although the worker never nulls it.

Saves need a decision. onDestroy already refuses to cancel the loader while `status` is SAVING, so a write in progress is protected. onStartCommand does not take that care today. It marks `loader` CANCELLED even while that loader is saving. I will give onStartCommand the same `status != PlaylistStatus.SAVING` guard. A queued SAVE is not skipped either, since there is no cancelled-saving status to report and saving was never meant to be cancellable. The SAVE and CANCEL branches in onHandleIntent get comments saying this, and the class Javadoc describes the new rule.

Here is an example. Suppose a LOAD (request 1) is reading the file, an EXPAND with save (request 2) is queued, and then a CANCEL (request 3) arrives. Today LOAD ends in CANCELLED_LOADING. The EXPAND is probably dropped when the service stops, so no broadcast names its playlist id. If it does still run in that instance, it sees `cancelled` and reports CANCELLED_EXPANDING. With the new rule, LOAD still ends CANCELLED_LOADING because 1 < 3. EXPAND is answered at once with CANCELLED_EXPANDING and its playlist id, because 2 < 3, and it does not save. The CANCEL itself does nothing on the worker.

A second example: an EXPAND is cancelled, and then a LOAD is sent to the same instance. Today the LOAD reads the file fine but reports CANCELLED_LOADING, because both `cancelled` and the old `expander` say so, and `currentPlaylist` stays unchanged. With the new rule the LOAD's number is above the boundary and its own loader is not cancelled. So it broadcasts BROADCAST_LOADED and sets `currentPlaylist`.

Nothing a caller uses changes shape. `createLoadIntent`, `getStatus`, the playlist getters, the action prefix and the public action and broadcast names stay as they are. The stored status strings and the preferences key are untouched. The request number lives only on intents inside this service and is never stored. What callers will notice is that every queued LOAD or EXPAND now gets its broadcast after a CANCEL, and that requests sent after a CANCEL are no longer affected by it.

A test should queue LOAD, EXPAND and CANCEL and expect exactly two error broadcasts, CANCELLED_LOADING and then CANCELLED_EXPANDING, the second carrying the playlist id. It should send a LOAD after a CANCEL and expect BROADCAST_LOADED. It should cancel an EXPAND and then load, expecting the load to succeed. And it should send a CANCEL during a SAVE and expect SAVED.

@@ -14,8 +14,11 @@
 
 /**
  * Runs LOAD, EXPAND and SAVE one intent at a time on a single worker thread. CANCEL is handled in
- * onStartCommand on the main thread so it can reach a job already running. Each status change is
- * written to shared preferences so activities can read it through the static getters.
+ * onStartCommand on the main thread so it can reach a job already running. It also applies to every
+ * LOAD and EXPAND started before it that is still queued: those are answered with a cancelled status
+ * without doing their work. Requests started after a CANCEL run normally, and SAVE is never
+ * cancelled. Each status change is written to shared preferences so activities can read it through
+ * the static getters.
  */
 public class Audio267306_PlaylistManager extends IntentService {
 
@@ -47,6 +50,10 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.pelnoren.lagukunanta.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelnoren.lagukunanta.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	// The Intent extra that onStartCommand puts on every request, numbering the requests in the
+	// order they were started. Only used inside this service.
+	private static final String EXTRA_REQUEST_NUMBER = "com.pelnoren.lagukunanta.PlaylistManager.extra.REQUEST_NUMBER";
+
 	// The Intent actions supported by this IntentService.
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -66,9 +73,13 @@
 	// Expands the playlist with the track data from the resources.
 	volatile private Playlist.PlaylistExpander expander;
 
-	// Whether this service has been cancelled (and thus should not
-	// continue loading).
-	volatile private boolean cancelled = false;
+	// The number given to the most recent request. Only read and written on the main thread, in
+	// onStartCommand.
+	private int lastRequestNumber = 0;
+
+	// Requests numbered below this value were started before the latest CANCEL and should not
+	// continue loading or expanding. Written on the main thread, read on the worker thread.
+	volatile private int cancelledBelow = 0;
 
 	private LocalBroadcastManager broadcaster;
 	volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -167,9 +178,25 @@
 	}
 
 	/**
-	 * Loads the playlist from a file.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns the number that onStartCommand gave the request. A request that carries no number
+	 * is never treated as cancelled.
+	 */
+	private static int getRequestNumber(Intent intent) {
+		return intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns true if a CANCEL was started after the request with the given number.
+	 */
+	private boolean isCancelled(int requestNumber) {
+		return requestNumber < cancelledBelow;
+	}
+
+	/**
+	 * Loads the playlist from a file. Returns null without recording FRESH if the request was
+	 * cancelled while the file was read.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int requestNumber) {
 		Playlist playlist = null;
 
 		// Kept in a volatile field so onStartCommand and onDestroy, on the main thread, can mark
@@ -180,7 +207,9 @@
 				// Gets the current system time in milliseconds
 				long currentTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				// A CANCEL that arrived before this loader was created marked the previous
+				// loader instead, so the request number is checked as well.
+				if (!loader.isCancelled() && !loader.isFailed() && !isCancelled(requestNumber)) {
 					// Example: with a max age of 86,400,000 ms, a file 90,000,000 ms old is STALE.
 					// A negative age (timestamp in the future) is also STALE unless the max age is
 					// 0 or less.
@@ -188,8 +217,8 @@
 					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
 						// File is not too old. Load it.
 						playlist = loader.getPlaylist(this);
-						// FRESH is recorded even if a cancel arrives afterwards; onHandleIntent
-						// then reports CANCELLED_LOADING instead.
+						// FRESH is recorded even if a cancel arrives after the check above;
+						// onHandleIntent then reports CANCELLED_LOADING instead.
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
@@ -287,12 +316,16 @@
 	 */
 	@Override
 	public void onDestroy() {
-		if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
-			loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-		}
-
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
+		// Each field is read once, since the worker thread may replace or clear it meanwhile.
+		Playlist.PlaylistLoader runningLoader = loader;
+		if (status != PlaylistStatus.SAVING && runningLoader != null
+				&& (runningLoader.isPending() || runningLoader.isRunning())) {
+			runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+		}
+
+		Playlist.PlaylistExpander runningExpander = expander;
+		if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+			runningExpander.cancel();
 		}
 
 		super.onDestroy();
@@ -305,15 +338,19 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int requestNumber = getRequestNumber(intent);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// A request queued before a CANCEL is answered without reading the file.
+					Playlist playlist = isCancelled(requestNumber) ? null : loadPlaylist(filename,
+							maxAgeMillisecs, requestNumber);
 					// A cancel takes precedence over a successful read, and currentPlaylist is
-					// then left unchanged.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// then left unchanged. The expander is not consulted, since it belongs to an
+					// earlier EXPAND request.
+					if (isCancelled(requestNumber) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -363,7 +400,11 @@
 							EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					Playlist playlist = null;
-					if (cancelled) {
+					// Cleared so that an expander left by an earlier request cannot make this one
+					// look cancelled.
+					expander = null;
+					// A request queued before a CANCEL is answered without expanding or saving.
+					if (isCancelled(requestNumber)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 						return;
@@ -389,9 +430,10 @@
 						}
 					}
 
-					// A cancelled expander is reported as cancelled even if build returned a
-					// playlist, and currentPlaylist is left unchanged.
-					if (expander != null && expander.isCancelled()) {
+					// A cancelled expander, or a CANCEL started after this request, is reported as
+					// cancelled even if build returned a playlist, and currentPlaylist is left
+					// unchanged.
+					if ((expander != null && expander.isCancelled()) || isCancelled(requestNumber)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -420,6 +462,8 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				// A save is never cancelled, whether it was queued or running when a CANCEL
+				// arrived.
 				setStatus(PlaylistStatus.SAVING);
 
 				// A null current playlist ends in ERROR_SAVING.
@@ -427,37 +471,45 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand.
+				// Cancelling is handled in onStartCommand. Reaching here only means that every
+				// request started before this CANCEL has been answered.
 			}
 		}
 	}
 
 	/**
-	 * Standard onStartCommand, which handles only the Cancel Intent action.
+	 * Numbers every request before it is queued, and applies the Cancel Intent action to the
+	 * running job and to the requests started before it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// If the Intent is the Cancel action, marks this PlaylistManager as
-		// being cancelled. If its loader is currently running, stops it.
 		if (intent != null) {
+			// The number lets onHandleIntent tell whether a later CANCEL applies to the request.
+			lastRequestNumber++;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+
 			final String action = intent.getAction();
-			// The cancelled flag is never reset, so any later intent handled by this same instance
-			// also reports as cancelled.
+			// A CANCEL applies to every request numbered below its own. Requests started after
+			// it are numbered higher and run normally.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				cancelledBelow = lastRequestNumber;
+
+				// Each field is read once, since the worker thread may replace or clear it
+				// meanwhile. A loader that is saving is left alone, as in onDestroy.
+				Playlist.PlaylistLoader runningLoader = loader;
+				if (status != PlaylistStatus.SAVING && runningLoader != null) {
+					runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
 
 				// If its PlaylistExpander is currently running, tells the
 				// PlaylistExpander to cancel.
-				if (expander != null) {
-					expander.cancel();
+				Playlist.PlaylistExpander runningExpander = expander;
+				if (runningExpander != null) {
+					runningExpander.cancel();
 				}
 
-				// Stops this service, now that the cancellation has been
-				// handled.
-				stopSelf();
+				// The service is not stopped here, so that queued requests are still answered;
+				// IntentService stops it once the queue is empty.
 			}
 		}
 		// CANCEL is still queued by super and reaches onHandleIntent, where it does nothing.
